When a group message sync gets a reply that the server did not mark as successful, or that cannot be parsed, the posted result still says success with error 0. The chat screen then cannot tell a refused history load from one with no messages. A reply without a header currently throws, so no result is posted at all. In all three cases, callers who asked for a result should get a failed one with a non-zero error and a message count of 0, and no messages should be dispatched. Accepted replies, including empty ones, should behave as they do today.

The callback treats the arrival of bytes as the success of the sync. onSuccess parses the reply and checks the header's success flag, but only to decide whether to dispatch messages. The block below it, which posts the result, depends on notify alone and always passes true and error 0. The header's verdict is therefore known in this method and dropped before it reaches the listener.

Take a request with startSeq 120 and notify true, answered by a reply whose header says it is not a success and whose message list is empty. Under the present lines nothing is dispatched, yet the posted result is true, error 0, msgCount 0. That is exactly what an accepted reply with no messages produces. MDChatGroupActivity receives this result in onLoadhistoryResultNet, where a success with zero messages probably reads as the end of the history. A temporary refusal would then look permanent to the user.

The count can be wrong as well. If a refused reply happens to carry 5 messages, the dispatch condition rejects it, but the posting block looks only at the list and reports true with msgCount 5. The listener is told of five messages that never went to the dispatcher. A reply that parses to null has the first problem again: it skips the dispatch, skips the count and is posted as a success with 0.

A missing header is worse in a different way. The dispatch condition checks the reply for null and then calls isSuccess() on rsp_head directly, so a reply without a header throws before the posting block is reached. A listener waiting for the outcome gets nothing from this method. I don't know whether the converter ever yields such a reply, but the question here is whether the server accepted the request, and a reply with no header doesn't say that it did. It belongs with the refused ones.

I want one decision, made once, before anything else happens with the reply. A small isAccepted check covers the null reply, the missing header and the unsuccessful header, and onSuccess returns early with a failure when it says no. The smaller alternative is to pass the header's flag into the existing post call in place of true. That would still need its own null handling, would leave error at 0 on a failure, and would keep the count of 5 in the example above. Calling onFailure from onSuccess is also possible, but it would log a reply refusal as a request error, so I prefer a shared postFailure that both paths use. It keeps the notify check and the zero count in one place.

The failed result needs an error value. The header may well carry a server code, but this method only ever uses isSuccess(), so I won't assume a field for it. A private constant of -1 is enough to be distinct from the 0 that a success carries. What still has to be checked is how listeners map error values to text, and whether the network layer already uses -1 for something with a misleading message. With that value, the startSeq 120 example gives false, error -1, startSeq 120, msgCount 0, and so does the refused reply with 5 messages.

Accepted replies must not change. A reply with a successful header and 20 messages still dispatches them with the same source and the same inverted notify value, and then posts true, error 0, msgCount 20. An accepted reply with a null or empty list still dispatches nothing and posts true with 0, since having no messages is a valid answer. I keep the count after the dispatch, where it is today, so its timing relative to the dispatcher stays the same. One thing to confirm on the server side is that "no more messages" is sent as a success; if it arrives as an unsuccessful header, the screen would now see a failure there.

The notify contract also holds. GroupApi passes its fromRoom value as notify, and when that is false a refused reply must stay as silent as a transport failure does. postFailure checks the flag itself, so the new early return can't start posting to callers who did not ask. The comments need to follow the behaviour: the one above the posting block says success is posted whenever a reply arrives, which stops being true, and the description at the top should say what makes a result a success.

Tests should pin down the posted result and the dispatch together. With notify true, I would cover an unsuccessful header with and without messages, a null parse and a missing header, each expecting one failed result with a non-zero error, msgCount 0 and no dispatch. An accepted reply with 20 messages and an accepted empty one guard the unchanged side. Repeating a refused reply with notify false should post nothing, and a transport failure should still carry its own error value through.

@@ -3,7 +3,9 @@
  * message source given at construction. The caller's notify flag decides two things: whether a
  * SyncGroupMsgResult is posted on BusManager at all, and the inverse value passed as the
  * dispatcher's third argument. When posted, the result echoes groupId and startSeq and reports how
- * many messages came back.
+ * many messages came back. It is a success only if the server accepted the request: a reply that
+ * cannot be parsed, has no header or is marked unsuccessful is posted as a failure without
+ * messages, just like a request that got no reply.
  */
 package com.lanvalix.group.callback;
 
@@ -20,6 +22,12 @@
  * 群消息拉取回调
  */
 public class SyncGroupMsgCallback extends BaseRoomRequest {
+    /**
+     * Error value posted when a reply arrived but the server did not accept the request. Differs
+     * from 0, which goes with a successful result.
+     */
+    private static final int ERROR_REPLY_REFUSED = -1;
+
     private long groupId;
     private int startSeq;
     /**
@@ -40,9 +48,24 @@
     protected void onFailure(int error) {
         GroupLog.groupD("syncGroupMsg onError:" + error);
 
+        postFailure(error);
+    }
+
+    /**
+     * Posts a failed result without messages, provided the caller asked for a result.
+     */
+    private void postFailure(int error) {
         if (notify) {
             BusManager.post(new SyncGroupMsgResult(tag, false, error, notify,groupId,startSeq,0));
         }
+    }
+
+    /**
+     * Whether the server accepted the sync request. A reply that could not be parsed or that has no
+     * header counts as refused.
+     */
+    private boolean isAccepted(S2CSyncGroupMsgRsp rsp) {
+        return Utils.isNotNull(rsp) && rsp.rsp_head != null && rsp.rsp_head.isSuccess();
     }
 
     @Override
@@ -50,19 +73,25 @@
         S2CSyncGroupMsgRsp s2CSyncMsgRsp = GroupPb2JavaBean.toS2CSyncMsgRsp(pbByte);
         GroupLog.groupD("syncGroupMsg onSuccess");
 
-        // Messages are dispatched only when the parsed reply, its header success flag and a
-        // non-empty message list are all present.
-        if (Utils.isNotNull(s2CSyncMsgRsp) && s2CSyncMsgRsp.rsp_head.isSuccess() && s2CSyncMsgRsp.msg_content != null
-                && s2CSyncMsgRsp.msg_content.size() > 0) {
+        // A reply that arrived is not yet a successful sync: messages in a refused one are neither
+        // dispatched nor counted.
+        if (!isAccepted(s2CSyncMsgRsp)) {
+            GroupLog.groupD("syncGroupMsg reply refused");
+            postFailure(ERROR_REPLY_REFUSED);
+            return;
+        }
+
+        // An accepted reply may still come without messages; then there is nothing to dispatch.
+        if (s2CSyncMsgRsp.msg_content != null && s2CSyncMsgRsp.msg_content.size() > 0) {
             GroupLog.groupD("syncGroupMsg onSuccess:" + s2CSyncMsgRsp.group_id + "," + s2CSyncMsgRsp.msg_start_seq + "-" + s2CSyncMsgRsp.msg_end_seq);
             GroupMsgDispatcher.dispatchGroupMessages(s2CSyncMsgRsp.msg_content, msgSource, !notify);
         }
-        // With notify set, success is posted whenever a reply arrives, and msgCount is the size of
+        // With notify set, success is posted for every accepted reply, and msgCount is the size of
         // the returned message list, or 0 if there is none. Example: 20 returned messages give
         // result true with msgCount 20.
         if (notify) {
             int msgCount = 0;
-            if (!Utils.isNull(s2CSyncMsgRsp) && !Utils.isEmptyCollection(s2CSyncMsgRsp.msg_content)) {
+            if (!Utils.isEmptyCollection(s2CSyncMsgRsp.msg_content)) {
                 msgCount = s2CSyncMsgRsp.msg_content.size();
             }
             BusManager.post(new SyncGroupMsgResult(tag, true, 0, notify,groupId,startSeq,msgCount));
@@ -73,6 +102,9 @@
         public boolean notify;
         public long groupId;
         public int startSeq;
+        /**
+         * Number of messages returned by an accepted reply, always 0 when the result is a failure.
+         */
         public int msgCount;
 
         public SyncGroupMsgResult(Object identify, boolean result, int error, boolean notify,long groupId,int startSeq,int msgCount) {
